An EXTERNAL value can only be created by parsing an ordered list of elements. Code that wants to produce one has to assemble that list and its tagged wrapper by hand. Callers should be able to build the value straight from its parts, with the same rules the parser enforces.

Today the only constructor takes an ArrayBuilder and walks it with one offset. It reads an optional ObjectIdentifier, an optional Asn1Integer and an optional untagged data value, then requires a TaggedElement whose tag must be 0 to 2. To emit an EXTERNAL, a caller therefore has to pack a list in exactly that order and wrap the payload in a TaggedElement, only so this class can unpack it again. The known call sites all come from decoding, through ASN1InputStream and DerEncodableWrapper, so the building side is simply missing.

I add a second public constructor that takes the five parts directly. It treats null as absent for directReference, indirectReference and dataValue, which is how hashCode, encodeTo and matchesValue already read those fields. I considered a builder or static factory, but one constructor fits the class: every field is set once, and the existing constructor already fills them in place. I do not route the new constructor through an ArrayBuilder, because that would depend on the list type's construction API, which I would have to check first.

The rules have to match the parsing path, or the two ways in would create different objects. The encoding must be 0 to 2, and out-of-range values throw IllegalArgumentException with the same "invalid encoding value: " text. encodedData must not be null, because hashCode calls encodedData.hashCode() and encodeTo wraps it unconditionally. A null there would only fail later, far from its cause. The class header says the value is parsed from a list and speaks of "the constructor", so I reword it to cover both constructors. The parsing constructor and its message stay untouched.

For example, new ExternalData(oid, null, null, 1, data) stores encoding 1, and encodeTo writes the identifier followed by a tagged element numbered 1 around data, inside constructed tag 8. Today the same result needs a hand-built list of [oid, tagged 1]. new ExternalData(null, null, null, 3, data) throws "invalid encoding value: 3", which is what parsing a tag of 3 gives. Tests should check that a value built from parts and one parsed from the matching list match each other and have equal hashCode. They should also cover the rejection of encoding -1 and 3 and of null encodedData.

@@ -1,6 +1,7 @@
 /*
- * Holds an ASN.1 EXTERNAL value parsed from an ordered list of elements and writes it back as
- * constructed tag 8. The constructor walks the list with one offset: an optional object
+ * Holds an ASN.1 EXTERNAL value, either parsed from an ordered list of elements or built from its
+ * parts, and writes it back as constructed tag 8. The parsing constructor walks the list with one
+ * offset: an optional object
  * identifier, an optional integer, an optional untagged data value, then a required tagged element
  * whose tag of 0 to 2 becomes the encoding. encodeTo writes the parts that are present in that
  * same order, and hashCode and matchesValue use the same fields.
@@ -18,6 +19,29 @@
     private AbstractValue           dataValue;
     private int                     encoding;
     private Asn1Object              encodedData;
+
+    public ExternalData(
+        ObjectIdentifier    directReference,
+        Asn1Integer         indirectReference,
+        AbstractValue       dataValue,
+        int                 encoding,
+        Asn1Object          encodedData)
+    {
+        // Same rules as parsing: the three leading parts may be null, the encoding is 0 to 2.
+        if (encoding < 0 || encoding > 2)
+        {
+            throw new IllegalArgumentException("invalid encoding value: " + encoding);
+        }
+        if (encodedData == null)
+        {
+            throw new IllegalArgumentException("encoded data must not be null");
+        }
+        this.directReference = directReference;
+        this.indirectReference = indirectReference;
+        this.dataValue = dataValue;
+        this.encoding = encoding;
+        this.encodedData = encodedData;
+    }
 
     public ExternalData(
         ArrayBuilder        vector)
